The Export/Import component runs its install-time state change in three phases: the first install phase, the link phase and the second install phase. They are separate calls and have to happen in that order. Nothing records how far the sequence has got. If a phase throws part way through, or the installer needs to decide whether to resume or retry, it cannot ask this component which phases finished cleanly.

The component should remember the last phase that completed without an exception and let the installer query it, both as an exact value and as "has it reached this phase yet". The existing behaviour of each phase must stay as it is.

Today each of the three phase methods builds its phase object, either CompInstallPhase1, CompLinkPhase or CompInstallPhase2, passes it the cached m_oCompContext and this, calls stateChangeActions on it, and returns. The class comment already spells out an ordering dependency. stateChangeActions is the only one that calls initData, so it has to run before the link and phase-2 methods. Even so, the object keeps no state about which of these calls actually happened or succeeded. The only field is the context. A caller that wants to resume after an OiilActionException or an OiifbCancelException has no way to tell whether phase 1 finished before the link phase failed.

What I want is a small record of progress kept inside the object. I'll add an int field, m_iCompletedPhase, and give it four public constants. PHASE_NONE is 0, PHASE_1 is 1, PHASE_LINK is 2 and PHASE_2 is 3. The numbers follow the order the class comment requires, which lets a "reached at least" comparison work with a plain >=. The field starts at PHASE_NONE. Each phase method sets it to its own constant on the line after the phase object's stateChangeActions call. If that call throws, the assignment never runs and the earlier value stays. That is exactly the "completed without an exception" meaning I want, and it needs no try or finally.

I considered an enum, or a set of booleans with one per phase. Booleans would answer "did the link phase ever succeed" even after an earlier phase was rerun. But the installer really cares about the latest state of a sequence that is meant to run in order. A single value for the last completed phase is easier to reason about and cheaper to expose. The file also uses plain Java types and int-free primitives elsewhere without enums, so int constants fit its style. Because the constants are ordered, they also support the second query, hasReachedPhase(int), which returns m_iCompletedPhase >= p_iPhase.

Two query methods go next to the phase methods. getCompletedPhase returns the raw value, and hasReachedPhase does the ordered comparison. I'm not changing how any phase runs. The phase objects get the same arguments, the exceptions thrown are the same, and initData is still called only from stateChangeActions. The doAction overloads are left alone.

Take a fresh object. Today nothing can be asked of it. Under the new lines, getCompletedPhase returns 0 and hasReachedPhase(PHASE_1) is false. After stateChangeActions returns normally, getCompletedPhase is 1. Now suppose stateChangePhaseLinkActions is called and CompLinkPhase throws OiilActionException. The exception still propagates as before, getCompletedPhase is still 1, hasReachedPhase(PHASE_1) is true and hasReachedPhase(PHASE_LINK) is false. So the installer knows it only needs to redo the link. Once all three phases succeed, the value is 3 and every hasReachedPhase check passes.

There are a few edge cases. If phase 1 is rerun after the link phase, the value drops back to 1. That is deliberate, because "last completed" then honestly reports that the later phases have not been redone since. If someone calls the link phase without phase 1 first and it somehow returns normally, the value becomes 2. The record reports what happened and does not enforce the order. Enforcing it would change the existing behaviour, which the task rules out. hasReachedPhase given a value outside the constants just compares integers. Zero or below is always true, and above 3 is always false, which is harmless.

The class header comment needs a sentence about the new tracking so it stays accurate. The field gets a Javadoc comment in the same style as the existing one on m_oCompContext.

A test should pin down the initial value of 0, the value after each successful phase, and that a throwing phase leaves the previous value untouched. It should also cover the boundaries of hasReachedPhase, for example that at value 2, PHASE_LINK is reached but PHASE_2 is not.

@@ -4,6 +4,8 @@
  * object, then calls its stateChangeActions. The context is cached in m_oCompContext by initData,
  * which only stateChangeActions calls, so that phase must run before the link and phase-2 methods.
  * The three doAction overloads pass their arguments straight to the base class.
+ * Each phase method records itself as the last completed phase once its phase object returns
+ * normally, so the installer can query how far the state change has progressed.
  */
 package Components.oracle.rdbms.expimp.v9_0_1_1_1;
 
@@ -27,6 +29,20 @@
 	 */
 	private OiisCompContext m_oCompContext;
 	
+	/** No state-change phase has completed yet. */
+	public static final int PHASE_NONE = 0;
+	/** The first install phase has completed. */
+	public static final int PHASE_1 = 1;
+	/** The link phase has completed. */
+	public static final int PHASE_LINK = 2;
+	/** The second install phase has completed. */
+	public static final int PHASE_2 = 3;
+	
+	/**
+	 * Last state-change phase that returned without an exception, one of the PHASE_ constants.
+	 */
+	private int m_iCompletedPhase = PHASE_NONE;
+	
     public void initData()
     {
         m_oCompContext = m_myCompInstall.getContext();
@@ -36,6 +52,7 @@
     {
     	initData();		
     	new CompInstallPhase1(m_oCompContext, this).stateChangeActions();
+    	m_iCompletedPhase = PHASE_1;
     }
 
     public void stateChangePhaseLinkActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException 
@@ -43,11 +60,30 @@
     	// Uses the cached context without refreshing it, so stateChangeActions must have run first
     	// or the phase object receives null.
     	new CompLinkPhase(m_oCompContext, this).stateChangeActions();
+    	m_iCompletedPhase = PHASE_LINK;
     }
 
     public void stateChangePhase2Actions() throws OiifbCancelException, OiilActionException, OiisVarSettingException 
     {
     	new CompInstallPhase2(m_oCompContext, this).stateChangeActions();
+    	m_iCompletedPhase = PHASE_2;
+    }
+
+    /**
+     * Returns the last state-change phase that completed without an exception: PHASE_NONE,
+     * PHASE_1, PHASE_LINK or PHASE_2.
+     */
+    public int getCompletedPhase()
+    {
+    	return m_iCompletedPhase;
+    }
+
+    /**
+     * Returns true if the last completed phase is the given phase or one that follows it.
+     */
+    public boolean hasReachedPhase(int p_iPhase)
+    {
+    	return m_iCompletedPhase >= p_iPhase;
     }
 
 
